When a group info request fails on the server side, anyone waiting for that group gets no answer. The event handler can only discard the waiting callbacks silently, or leave them until the 15-second timeout fires. Callers should be able to answer those waiters at once with a failure result code, so screens stop waiting and can react. This needs a public entry point, notifyGroupInfoFailed(groupId, resultCode).

Waiters on a group are answered in only two ways today. notifyGroupInfo takes every queued callback for the id and calls onCallback with a hard-coded 0 and whatever sits in groupInfoCache. The timeout path calls onTimeout once 15000 ms have passed. The only other exit is removeCallbacks, which drops the callbacks without answering them. GroupEventHandler calls both notifyGroupInfo and removeCallbacks. So when the handler learns that a fetch failed, it must either pretend success with code 0 or leave the waiters hanging. They hang until the timeout if it keeps the callbacks, or forever if it removes them. The second argument of onCallback is probably a result code, given that the success path always passes 0. So there is already a channel for reporting failure. Nothing in this class ever uses it.

I want a public method, notifyGroupInfoFailed(groupId, resultCode), that answers waiters right away with the given code. I considered reusing the timeout path by calling onTimeout early. That would make a server error look like a lost network reply, and callers could not tell the two apart. I also considered adding a code parameter to notifyGroupInfo itself. That would break every existing caller, so the old one-argument method stays. The body of notifyGroupInfo moves into a private helper that takes the code, and both public methods call it. Success still passes 0, so nothing changes for today's callers.

Failure waiters get the same info object as success waiters: the cached entry, or null if nothing is cached. A stale cached copy is still useful to a screen that wants to show something next to an error. Going through takeGroupInfoCallbacks keeps the existing guarantees. The callbacks are removed under the callbackMap lock before anything is answered, so each is answered exactly once. The timeout for that key is also cancelled, so onTimeout does not fire later for the same waiters.

Edge cases. If nobody is waiting, takeGroupInfoCallbacks returns null and the method does nothing, just like notifyGroupInfo. A caller that passes 0 gets the same behaviour as notifyGroupInfo, which is acceptable. removeCallbacks keeps its meaning of discarding without answering. The class header comment lists who answers queued callbacks, so it has to name the new method too. GroupEventHandler still has to be changed to call this where it now uses removeCallbacks on a failure; that is outside this class. A test should queue two callbacks for one id and call notifyGroupInfoFailed with a nonzero code. It should then check that both callbacks get that code once, that onTimeout never runs, and that a second call is a no-op.

Example: one callback is waiting on group 42, and the server reports an error that the handler maps to code 3. Today, if the handler does not discard it, that callback sees onTimeout(42) after 15000 ms. If the handler does discard it, the callback sees nothing. With the new method, notifyGroupInfoFailed(42, 3) immediately gives onCallback(42, 3, cachedInfo), or null if 42 is not cached, and the pending timeout for 42 is cancelled.

@@ -2,8 +2,9 @@
  * Caches group info objects in memory by group id, writes updates to two database tables, and lets
  * callers wait for info fetched from the server. getGroupInfo either answers at once from the
  * cache or queues the callback. The first waiter for a group sends the request and starts a
- * 15-second timeout. notifyGroupInfo or the timeout then removes every queued callback for that
- * group and answers it. groupInfoCache and callbackMap each serve as their own lock.
+ * 15-second timeout. notifyGroupInfo, notifyGroupInfoFailed or the timeout then removes every
+ * queued callback for that group and answers it. groupInfoCache and callbackMap each serve as
+ * their own lock.
  */
 package group.chat;
 
@@ -128,6 +129,18 @@
      * nothing was cached for the id.
      */
     public static void notifyGroupInfo(int groupId) {
+        answerGroupInfoCallbacks(groupId, 0);
+    }
+
+    /**
+     * Answers waiting callbacks at once with the given result code and whatever is cached for the
+     * id (null if nothing), instead of leaving them to the timeout, which is cancelled.
+     */
+    public static void notifyGroupInfoFailed(int groupId, int resultCode) {
+        answerGroupInfoCallbacks(groupId, resultCode);
+    }
+
+    private static void answerGroupInfoCallbacks(int groupId, int resultCode) {
         Vector<Callback<GroupInfo>> callbacks = takeGroupInfoCallbacks(groupId);
         if (callbacks != null) {
             GroupInfo groupInfo;
@@ -136,7 +149,7 @@
             }
             for (Callback<GroupInfo> callback : callbacks) {
                 if (callback != null) {
-                    callback.onCallback(groupId, 0, groupInfo);
+                    callback.onCallback(groupId, resultCode, groupInfo);
                 }
             }
         }
